When someone asks for a verification code in the wrong mode, the screen only shows a toast. A registered number on the registration side is told to log in, and an unregistered number on the password reset side is told to go and register. In both cases the user has to leave, find the other entry and type everything again. Let a user who is not logged in move to the other mode right there, keeping the phone number and password already typed. The chosen mode should survive the screen being recreated. Logged-in users should see what they see today.

This screen does two jobs, registration and password reset, and the server already tells us when the user has picked the wrong one. In the register path, checkError treats errorCode 107 as "already registered". In the reset path, onFail treats 104 as "not registered". Both are answers to a request for a code, so they arrive early, before the user has submitted anything.

Today both answers end in a toast. For 107 it is the fixed text telling the user to log in directly. For 104 it is the server message, or a fixed text when that message is empty. Then nothing happens: the type field still holds the old mode, and asking for a code again gives the same answer. The user has to work out alone that the other mode exists and how to get to it.

The cause is that the mode is set once. onCreate reads it with getIntExtra(TYPE, TYPE_REGISTER), and the header comment says outright that it is chosen once there. Yet the mode is only an int field, and onCreate applies it with render(type), which takes the mode as an argument. So the screen can be drawn for either mode at any time, and the missing part is a way to ask the user and then make the change cleanly.

I could start a second instance of the activity with the other TYPE value, much as LoginActivity starts this screen through an Intent. That loses the typed number and password unless I invent more extras, and it stacks one copy of the same screen on another. Changing mode in place avoids both problems and leaves the extra that callers pass untouched.

Switching silently on 107 or 104 would be shorter still, but I don't want it. A user who mistyped one digit in reset mode would find themselves on a registration form without asking for it. A small dialog carrying the same message, with one button to switch and one to cancel, leaves the decision with them. Cancelling leaves everything as it was, which is also the right result for the mistyped digit.

The switch needs more than type and render. The key field is written by both fetch paths and read by both submit paths, so a key fetched earlier for another number in the old mode could still be sitting there. A code requested for registration is probably no use for a reset, so switchType sets key to null and empties the code field. The phone number and the password stay, since keeping them is the point. It then sets the submit button from isEnable(), because type has changed and the code is now empty.

I don't want to request a new code automatically after the switch. That sends a text message the user has not asked for, and the existing button for it is one tap away. The switch therefore ends with the number filled in, the code empty and the screen waiting.

Take a registered number entered in register mode. checkError receives 107, and under the present code the toast shows "手机号已注册,请直接登录!" while type stays 1. Under the new code the same sentence appears in a dialog with "重置密码" and "取消". Choosing the first sets type to 2, redraws the screen for reset and clears key and the code, with the number still in place. Any other code, say 500 with a message, still goes to showNotifyToast(errorMsg).

Now take an unregistered number in reset mode, where the failure has getS() equal to 104 and an empty message. Today the toast shows the fallback "手机号未注册，请前往注册!" and the method returns. With the change, msg becomes that same fallback and is handed to the dialog, whose positive button reads "立即注册" and sets type to 1. If the server does send a message, that message is what the dialog shows, so the order of preference between the two texts is unchanged.

A logged-in user is a separate case. Someone in a session who opens the reset mode is probably changing the password of the account in use, and offering them a new registration makes no sense. For them I keep the toast with the same text, by testing mSharedSession.isLogin() at the top of the method that makes the offer. Having the test there covers both directions with one rule.

A dialog also brings a risk that a toast does not have: it needs a live window. Both callbacks return early on isFinish(), but an activity that is being recreated is destroyed without finishing, and showing a dialog on it would throw. So the same opening test includes isDestroyed() and falls back to the toast, which is safe there and matches today's result. A dialog that is already open when the screen goes away is dismissed in onDestroy so that its window does not leak.

Recreation raises a second question. If the user switches and the activity is then rebuilt, reading only the intent extra would put them back in the mode they had just left. Rewriting the extra on the intent is tempting, but it probably does not survive the process being killed. Saving type in onSaveInstanceState under the existing TYPE key, and letting it win over the extra in onCreate, handles both cases. With no saved state, onCreate gives exactly what it gives now, including the register default.

Some comments need to follow. The header must stop saying that the mode is fixed in onCreate, the note on key must say that a switch clears it, and the comment in checkError must stop promising a toast for 107. I also have to check that the progress dialog blocks further taps while a request is running. If it did not, a late success from the old mode could store its key after a switch.

A test should pin down both directions. With no session, 107 shows the offer, and accepting it gives type 2, a null key, an empty code field and an unchanged number; 104 does the same towards type 1, with both an empty and a non-empty server message. Cancelling must change nothing. With a session, both codes must produce only the toast. Finally, a recreation after a switch must come back in the switched mode, and a fresh start must still follow the extra.

@@ -1,6 +1,8 @@
 /*
- * Runs one screen that handles both account registration and password reset, choosing the mode
- * once in onCreate from the intent's type extra and keeping it in the type field. Text watchers on
+ * Runs one screen that handles both account registration and password reset. The starting mode
+ * comes from the intent's type extra in onCreate and is kept in the type field. When the server
+ * says that a phone number belongs to the other mode, a user who is not logged in can move there
+ * without leaving the screen, and the chosen mode survives recreation. Text watchers on
  * the phone, code and password fields show or hide each field's clear icon and recompute isEnable
  * to gate the submit button; the agreement checkbox does the same in register mode. Asking for a
  * code goes through a mode-specific request that stores the returned key in the key field, and
@@ -10,6 +12,7 @@
  */
 package com.draremex.academy.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import unnamed.R2;
 import android.os.Bundle;
@@ -99,6 +102,10 @@
     static final String TYPE = "type";
     static final int TYPE_REGISTER = 1;
     static final int TYPE_RESET_PASSWORD = 2;
+    /**
+     * Current mode. onCreate sets it and switchType changes it. It is also written to the saved
+     * state under the TYPE key, so that a recreated screen comes back in the same mode.
+     */
     private int type;
     /**
      * True while the password is masked; onEyeClick flips it and picks the matching icon and input
@@ -107,9 +114,14 @@
     private boolean isCipher = true;
     /**
      * Key returned with the verification code. It is written by both fetch paths and read by both
-     * submit paths, and it stays null until a fetch succeeds.
+     * submit paths. It stays null until a fetch succeeds, and switchType sets it back to null.
      */
     private String key;
+    /**
+     * Dialog that offers the other mode; null while no offer has been made or after it has been
+     * dismissed by dismissSwitchTypeDialog.
+     */
+    private AlertDialog switchTypeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,10 @@
 
         // With no extra, the screen defaults to register mode.
         type = getIntent().getIntExtra(TYPE, TYPE_REGISTER);
+        // A saved mode wins over the extra, because the user may have switched since the launch.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(TYPE, type);
+        }
 
         render(type);
 
@@ -136,6 +152,60 @@
         // Builds the keyboard from the keyboard, root and scroll views bound at the end of the
         // class, so it runs after setContentView.
         initSafeKeyboard();
+    }
+
+    /**
+     * Keeps the current mode, which may differ from the one in the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TYPE, type);
+    }
+
+    /**
+     * Moves the screen to the given mode. The phone number and the password are kept; the code and
+     * its key are dropped, because they were requested for the mode being left.
+     */
+    private void switchType(int newType) {
+        type = newType;
+        render(type);
+
+        key = null;
+        mCaptchaEt.setText(null);
+        // The submit rule depends on the mode, so it is evaluated again after the change.
+        mSubmitBtn.setEnabled(isEnable());
+    }
+
+    /**
+     * Shows msg and lets the user move to newType. Nothing changes unless the user accepts.
+     */
+    private void offerSwitchType(final int newType, String msg) {
+        // A logged-in user has no reason to be sent to the other mode, and a destroyed activity
+        // has no window for a dialog. Both get the message as a plain toast.
+        if (isDestroyed() || mSharedSession.isLogin()) {
+            ToastAlone.longToast(msg);
+            return;
+        }
+
+        dismissSwitchTypeDialog();
+        switchTypeDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(newType == TYPE_REGISTER ? "立即注册" : "重置密码",
+                        (dialog, which) -> switchType(newType))
+                .setNegativeButton("取消", null)
+                .create();
+        switchTypeDialog.show();
+    }
+
+    /**
+     * Closes the offer if there is one. Safe to call when none was ever shown.
+     */
+    private void dismissSwitchTypeDialog() {
+        if (switchTypeDialog != null) {
+            switchTypeDialog.dismiss();
+            switchTypeDialog = null;
+        }
     }
 
     /**
@@ -413,8 +483,9 @@
 
             @Override
             public void checkError(int errorCode, String errorMsg) {
-                // Per the comment below, code 107 gets a fixed toast. Other errors show the server
-                // message, and only if it is non-empty.
+                // Per the comment below, code 107 gets a fixed text together with an offer to
+                // reset the password instead. Other errors show the server message, and only if
+                // it is non-empty.
                 closeProgressDialog();
                 if (isFinish()) {
                     return;
@@ -422,7 +493,7 @@
 
                 //当errorCode为107时，已经注册
                 if (errorCode == 107) {
-                    ToastAlone.longToast("手机号已注册,请直接登录!");
+                    offerSwitchType(TYPE_RESET_PASSWORD, "手机号已注册,请直接登录!");
                 } else if (!TextUtils.isEmpty(errorMsg)) {
                     showNotifyToast(errorMsg);
                 }
@@ -473,11 +544,11 @@
                             //当errorCode为104时，未注册
                             if (exception.getS() == 104) {
                                 String msg = e.getMessage();
-                                if (!TextUtils.isEmpty(msg)) {
-                                    ToastAlone.longToast(msg);
-                                } else {
-                                    ToastAlone.longToast("手机号未注册，请前往注册!");
+                                if (TextUtils.isEmpty(msg)) {
+                                    msg = "手机号未注册，请前往注册!";
                                 }
+                                // The number has no account yet, so registration is offered here.
+                                offerSwitchType(TYPE_REGISTER, msg);
                                 return;
                             }
                             showNotifyToast(e.getMessage());
@@ -754,6 +825,9 @@
             permissionProcessor.destroy();
         }
 
+        // An offer that is still open would leak its window once the activity is gone.
+        dismissSwitchTypeDialog();
+
         //安全键盘的释放
         if(safeKeyboard != null){
             safeKeyboard.release();
